The feature flags fail as a group when one music string setting has no value. Reading the lyric encoding, cloud or playlist repeat setting then throws during initialization, which makes every flag unusable, including unrelated ones. A music string setting without a value should simply leave its own flags off. Flags for settings that do have a value must keep their current results.

The four music string flags, two for lyric encoding, one for the cloud setting and one for playlist repeat, each call contains directly on whatever CscFeatureCompat.getString returns. That is fine while a string comes back. If the lookup yields null for a key the device does not configure, the call throws a NullPointerException. Whether the compat class can return null on every supported device still has to be checked, but these lines rely on it never doing so, and nothing here states that guarantee.

The consequence is out of proportion because of where the exception occurs. These are interface fields with initializers computed at run time, so they are all evaluated together on first access. An exception in one surfaces as an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. MediaContents reads REGIONAL_CHN_PINYIN_ENABLED and CallStateChecker reads a call flag; neither cares about lyric encoding, yet both would fail because of it, with an error that points away from the setting responsible.

A missing value has a natural meaning here: the token is not present, so the flag is false. I prefer that to throwing a clearer exception, since a better message would still take all the flags down. I also prefer it to catching RuntimeException around the lookup, because that would hide genuine faults inside the compat class. The test needs a local variable to avoid a second lookup, and a field initializer has no room for one, so a small nested class holds it. A member class of an interface is implicitly public, so I make it final with a private constructor and keep its method package-private. Calling that method does not itself trigger the interface's initialization, so there is no circular start-up.

Take CscFeature_Music_ConfigExtraLyricEncoding. With the value "CHN,JP", both lyric flags are true today and stay true. With "chn", both are false before and after, because the comparison remains case-sensitive. With an empty string both are false in either case. With null, the present initializer throws at the CHN flag and no flag becomes usable; afterwards both lyric flags are false and initialization carries on. Likewise, "EndFirst" still turns the repeat flag on, and null now leaves it off. Each music string flag still does one lookup, in the same order, and field names and types are unchanged.

I limit this to the CscFeature_Music string settings, where an absent value plainly means the optional behaviour is off; what absence should mean for any other group is a separate decision. A test should pin down the token check for a null value, an empty value, a value holding both lyric tokens and one differing only in case. It should also confirm that, with the music settings returning null, an unrelated flag can still be read. That last case probably needs a stubbed compat class and a fresh class loader, since the fields are computed only once.

@@ -43,11 +43,11 @@
     /**
      * Shares its key with the JP flag, so a value containing both "CHN" and "JP" enables both.
      */
-    boolean SUPPORT_CONFIG_EXTRALYRIC_CHN = CscFeatureCompat.getString("CscFeature_Music_ConfigExtraLyricEncoding").contains("CHN");
+    boolean SUPPORT_CONFIG_EXTRALYRIC_CHN = MusicSetting.hasToken("CscFeature_Music_ConfigExtraLyricEncoding", "CHN");
 
-    boolean SUPPORT_CONFIG_EXTRALYRIC_JP = CscFeatureCompat.getString("CscFeature_Music_ConfigExtraLyricEncoding").contains("JP");
+    boolean SUPPORT_CONFIG_EXTRALYRIC_JP = MusicSetting.hasToken("CscFeature_Music_ConfigExtraLyricEncoding", "JP");
 
-    boolean SUPPORT_CONFIG_OPCLOUD_VZW = CscFeatureCompat.getString("CscFeature_Music_ConfigOpCloud").contains("VZW");
+    boolean SUPPORT_CONFIG_OPCLOUD_VZW = MusicSetting.hasToken("CscFeature_Music_ConfigOpCloud", "VZW");
 
     boolean SUPPORT_MUSIC_NOITEM_BUBBLE_VIEW = CscFeatureCompat.getEnableStatus("CscFeature_Music_SupportNoItemBubbleView");
 
@@ -55,7 +55,7 @@
 
     boolean SUPPORT_MINIMIZED_SIP = CscFeatureCompat.getEnableStatus("CscFeature_Common_SupportMinimizedSip");
 
-    boolean SUPPORT_CONFIG_PLAYLIST_REPEAT_ENDFIRST = CscFeatureCompat.getString("CscFeature_Music_ConfigRulePlayListRepeat").contains("EndFirst");
+    boolean SUPPORT_CONFIG_PLAYLIST_REPEAT_ENDFIRST = MusicSetting.hasToken("CscFeature_Music_ConfigRulePlayListRepeat", "EndFirst");
 
     boolean SUPPORT_AUTOANSWERING_MEMO = CscFeatureCompat.getEnableStatus("CscFeature_VoiceCall_SupportAutoAnsweringMemo");
 
@@ -72,4 +72,24 @@
 
     boolean SUPPORT_REPLACE_SEC_BRAND_AS_GALAXY = CscFeatureCompat.getEnableStatus("CscFeature_Common_ReplaceSecBrandAsGalaxy");
 
+    /**
+     * Token test for the CscFeature_Music string settings. An exception thrown while the flags are
+     * being initialized would make all of them unusable, so a setting without a value is treated as
+     * one that lacks the token.
+     */
+    final class MusicSetting {
+
+        private MusicSetting() {
+        }
+
+        /**
+         * Returns true when the value stored under key contains token, compared case-sensitively.
+         * Returns false when the key has no value.
+         */
+        static boolean hasToken(String key, String token) {
+            String value = CscFeatureCompat.getString(key);
+            return value != null && value.contains(token);
+        }
+    }
+
 }
